The file can only tell whether battery saving restricts the app at the moment someone asks. A screen that shows a battery-saving warning therefore goes stale as soon as the user toggles the saver, unless it keeps asking. Let callers in the app follow this state: they should get the current answer when they begin, then a new one on the main thread whenever the answer changes, until they stop. Toggles that appear only in a vendor's own setting must count too. Following changes to the battery-optimization exemption itself is not required. One-off checks must keep giving the same results.

checkPowerSaveMode is a plain query. It returns isPowerSaveMode(context) && !isIgnoringBatteryOptimize(context), evaluated once, and then the answer is on its own. Nothing in the file tells a caller that the answer has become outdated. A caller that wants to show or hide a warning while the user opens the quick settings and flips the saver has to poll, or has to work out for itself what to listen to.

Working that out is harder than it looks, and the knowledge needed for it sits here. The platform sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED when the stock flag changes. But the header comment says that, for four manufacturers, the stock flag is replaced by a value read from Settings.System. On such a device the vendor's value may change without that broadcast, or at a slightly different time. A listener that relies on the broadcast alone would then disagree with checkPowerSaveMode on exactly the devices for which the vendor readers exist.

So I watch both sources: a BroadcastReceiver for the platform action, and a ContentObserver on the settings that the readers use. Neither event carries an answer that I trust. Each one only triggers another call to checkPowerSaveMode, so the rules about vendor values, fallbacks and the exemption stay in one place. The alternative of interpreting the changed setting inside the observer would duplicate comparisons such as SmartModeStatus == 4, and the two copies could drift apart.

The names of the vendor settings are string literals inside the readers at the moment. The observer needs the same five names, and a typo in a second copy would fail silently, because observing a URI that nobody writes is legal and simply never fires. I therefore turn the names into private constants and use them both in the readers and in the list that the observer registers. The strings keep their exact values, so each reader queries the same key and compares it with the same number as before.

I considered picking only the settings that belong to the current manufacturer. That would need a second branch on the manufacturer that has to stay in step with the one that chooses the reader. Registering all five names is simpler and harmless: a name that the device never writes produces no event, and an irrelevant event only causes one more evaluation with an unchanged result. One ContentObserver can be registered for several URIs, and a single unregisterContentObserver call removes it from all of them.

For the shape, I prefer a small class with start() and stop() over a function that returns a handle, because it maps directly onto lifecycle callbacks and has an obvious home for the last reported value. Calling start() twice must not register twice, and calling stop() twice must not reach unregisterReceiver again, which throws IllegalArgumentException for a receiver that is not registered. A started flag covers both cases. The class holds context.applicationContext, so a forgotten stop() does not keep an activity alive through the context field, although the callback may still capture one.

Reporting the current value from start() closes a gap. If a caller first asked checkPowerSaveMode and then began to listen, a toggle between the two steps would be lost. With registration first and the evaluation afterwards, such a toggle either shows up in the first report or triggers an event later. start() also clears lastValue, so an observer that is stopped and started again reports the state afresh instead of staying silent when it matches the old one.

Take a device whose reader uses SmartModeStatus, with the app not exempt. While the setting is 1, checkPowerSaveMode gives false, and when the user turns saving on and it becomes 4, it gives true. Today a caller holding the earlier false learns nothing until it asks again. With the observer, start() reports false, the change to the setting triggers an evaluation, and onChanged receives true. If the platform broadcast follows, the evaluation gives true again, which equals lastValue, so nothing is reported a second time.

With the exemption granted, the same toggle behaves differently, and rightly so. checkPowerSaveMode is false before and after, because the second operand of && is false both times. The observer reports false once at start() and then stays quiet. That is the reason for comparing the combined result instead of forwarding every saver event: a caller cares whether the app is restricted, not whether some switch moved.

The exemption is the one input that I do not watch. As far as I know there is no public broadcast for it, and polling for it would be out of proportion here. It is still read afresh at every evaluation that finds saving on, so a newly granted exemption takes effect at the next saver event or the next start(). A screen that stops the observer when it is hidden and starts it when it returns gets the right answer after a trip to the system settings. I state this limit in the class comment so that nobody assumes more.

Threading needs a decision too. registerReceiver without a handler delivers on the main thread, and I give the ContentObserver a Handler on the main looper, so both sources run evaluate() on the same thread and lastValue needs no lock, provided that start() and stop() are called there as well. A setting notification may already be queued on the handler when stop() runs. evaluate() therefore returns early when started is false, so onChanged is not called after stop().

A test should pin down that start() reports once, that a changed setting which flips the answer reports exactly once more, and that a repeated event with the same answer reports nothing. It should also cover the exempt case, a double start() and a double stop(), a restart that reports again, and silence after stop(). Robolectric can probably drive the settings and the broadcast, but whether the project already has it still has to be checked. Direct checks of checkPowerSaveMode with each of the five settings would guard the move to constants.

@@ -4,12 +4,19 @@
  * battery-optimization exemption. isPowerSaveMode starts from the stock PowerManager flag. When
  * Build.MANUFACTURER matches one of four vendor names, ignoring case, it replaces that flag with a
  * vendor value read from Settings.System. Each vendor reader falls back to the stock flag when its
- * setting cannot be read.
+ * setting cannot be read. PowerSaveModeObserver follows the joined result over time: it evaluates
+ * checkPowerSaveMode again whenever the stock flag or one of the vendor settings changes.
  */
 package com.elvevan.android.push_lite.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -17,6 +24,64 @@
     // True only when saving is on and the app is not exempt. For example, saving on with the
     // exemption granted gives false.
     return isPowerSaveMode(context) && !isIgnoringBatteryOptimize(context)
+}
+
+private const val SETTING_USER_POWERSAVER_ENABLE = "user_powersaver_enable"
+private const val SETTING_SMART_MODE_STATUS = "SmartModeStatus"
+private const val SETTING_PSM_SWITCH = "psm_switch"
+private const val SETTING_POWERSAVING_SWITCH = "powersaving_switch"
+private const val SETTING_POWER_SAVE_MODE_OPEN = "POWER_SAVE_MODE_OPEN"
+
+// All settings that the vendor readers use. A name the device never writes causes no events.
+private val VENDOR_SETTINGS = listOf(
+    SETTING_USER_POWERSAVER_ENABLE, SETTING_SMART_MODE_STATUS, SETTING_PSM_SWITCH,
+    SETTING_POWERSAVING_SWITCH, SETTING_POWER_SAVE_MODE_OPEN
+)
+
+/*
+ * Reports the result of checkPowerSaveMode on start and again each time it changes, until stop.
+ * Call start and stop on the main thread; onChanged runs there too. A change of the
+ * battery-optimization exemption alone is only noticed at the next saver event or start.
+ */
+internal class PowerSaveModeObserver(context: Context, private val onChanged: (Boolean) -> Unit) {
+    private val appContext = context.applicationContext
+    private var started = false
+    private var lastValue: Boolean? = null
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = evaluate()
+    }
+    private val settingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = evaluate()
+    }
+
+    fun start() {
+        if (started) return
+        started = true
+        lastValue = null
+        appContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        VENDOR_SETTINGS.forEach {
+            appContext.contentResolver.registerContentObserver(Settings.System.getUriFor(it), false, settingObserver)
+        }
+        evaluate()
+    }
+
+    fun stop() {
+        if (!started) return
+        started = false
+        appContext.unregisterReceiver(receiver)
+        appContext.contentResolver.unregisterContentObserver(settingObserver)
+    }
+
+    private fun evaluate() {
+        // A notification queued before stop can still arrive after it.
+        if (!started) return
+        val value = checkPowerSaveMode(appContext)
+        if (value != lastValue) {
+            lastValue = value
+            onChanged(value)
+        }
+    }
 }
 
 private fun isIgnoringBatteryOptimize(context: Context): Boolean {
@@ -62,7 +127,7 @@
     return try {
         // getInt without a default throws SettingNotFoundException when the key is absent, which
         // is what sends this reader to the stock flag.
-        Settings.System.getInt(context.contentResolver, "user_powersaver_enable") == 1
+        Settings.System.getInt(context.contentResolver, SETTING_USER_POWERSAVER_ENABLE) == 1
     } catch (e: Exception) {
         isPowerSaveModeAndroid(context)
     }
@@ -71,7 +136,7 @@
 private fun isPowerSaveModeHuawei(context: Context): Boolean {
     return try {
         // Only the value 4 counts as saving; every other readable value gives false.
-        Settings.System.getInt(context.contentResolver, "SmartModeStatus") == 4
+        Settings.System.getInt(context.contentResolver, SETTING_SMART_MODE_STATUS) == 4
     } catch (e: Exception) {
         isPowerSaveModeAndroid(context)
     }
@@ -83,14 +148,14 @@
 
     var psmSwitch = samsungPsmModeDefault
     try {
-        psmSwitch = Settings.System.getInt(context.contentResolver, "psm_switch")
+        psmSwitch = Settings.System.getInt(context.contentResolver, SETTING_PSM_SWITCH)
     } catch (e: Exception) {
         // an unreadable setting keeps the default
     }
 
     var powerSavingSwitch = samsungPowerSavingModeDefault
     try {
-        powerSavingSwitch = Settings.System.getInt(context.contentResolver, "powersaving_switch")
+        powerSavingSwitch = Settings.System.getInt(context.contentResolver, SETTING_POWERSAVING_SWITCH)
     } catch (e: Exception) {
         // an unreadable setting keeps the default
     }
@@ -107,7 +172,7 @@
 
 private fun isPowerSaveModeXiaomi(context: Context): Boolean {
     return try {
-        Settings.System.getInt(context.contentResolver, "POWER_SAVE_MODE_OPEN") == 1
+        Settings.System.getInt(context.contentResolver, SETTING_POWER_SAVE_MODE_OPEN) == 1
     } catch (e: Exception) {
         isPowerSaveModeAndroid(context)
     }
